When the pool limit check fails for one pool, every pool after it in the same pass goes unreported. The same happens if the registry changes while it is being walked. Each pool that reached its limit should still get its event, and a pool that disappears mid-pass should simply be skipped.

reportPoolLimits walks managedObjects.keySet() inside a single try block that catches Throwable around the whole loop. Any exception raised for one entry ends the pass. That includes a failing getLimitMessage or isLimitReached on one AManagedObject, or a failing publishEvent. The error is logged once and every key not yet visited is never checked. The map is the one returned by ManagedObjectRegistry.getManagedObjects() and is held by reference, so it is probably shared with code that registers and unregisters pools. Iterating its live key set can then throw ConcurrentModificationException. A key that is removed between the iteration and managedObjects.get(key) yields null, and the unguarded managedObject.isLimitReached() throws NullPointerException, which also aborts the rest of the pass.

I want the failure scope to be a single pool. So I first copy the keys into an array with toArray. If even that copy fails, I log with the existing strings[0] message and return, which matches today's outcome for a failure at the very start. I then loop over the array with the try/catch inside the loop body. That way one bad pool only costs its own report. I could switch the field to a concurrent map instead, but the map comes from the registry and its type is not this class's decision. A snapshot works whatever map is passed in.

The body keeps its indentation because the try moves one level in while the for moves one level out. The event construction and the debug logging do not change. A null lookup result is now treated like a pool under its limit and skipped. One visible difference is that an error is now logged once per failing pool rather than once per pass.

Example: keys A, B, C, where B's getLimitMessage throws and C has reached its limit. Today the exception from B is logged and C's RESOURCE_POOL_LIMIT event is never published. With the change, the failure for B is logged and C's event is still published. Second example: A is removed from the map after the snapshot is taken. Today get returns null and the loop dies with an NPE. Now A is skipped and B and C are checked. A test should cover both cases with a stub whose limit message throws.

@@ -29,13 +29,22 @@
         {
             return;
         }
+        ManagedObjectKey[] keys;
         try
         {
-            for (ManagedObjectKey key : managedObjects.keySet())
+            keys = managedObjects.keySet().toArray(new ManagedObjectKey[0]);
+        }
+        catch (Throwable exc) {
+            MBeanAttributePoller.getLogger().error(strings[0], exc);
+            return;
+        }
+        for (ManagedObjectKey key : keys)
+        {
+            try
             {
                 String name = key.getName();
                 AManagedObject managedObject = managedObjects.get(key);
-                if (managedObject.isLimitReached())
+                if (managedObject != null && managedObject.isLimitReached())
                 {
                     // reporting only pools that reached their limit
                     String errorMsg = managedObject.getLimitMessage(name);
@@ -50,9 +59,9 @@
                     }
                 }
             }
-        }
-        catch (Throwable exc) {
-            MBeanAttributePoller.getLogger().error(strings[0], exc);
+            catch (Throwable exc) {
+                MBeanAttributePoller.getLogger().error(strings[0], exc);
+            }
         }
     }
 
